Tapping the static page link before its URL has loaded, or after starting offline, opens the web view with no URL and an empty page. The tap should fetch the address and open the page once it arrives. If there is no connection, it should show the usual no-internet alert.

Today the static page URL is requested once, in onCreate, and only when the network is up. staticUrl stays null until a SuccessResponse with settings.success equal to "1" and a urlinfo in the first data element has been parsed. The lblStaticPage case in onClick always starts WebViewActivity with staticUrl as PARAM_URL. A tap before the response lands, after a failed request, or after an offline start therefore hands null to the web view. The user gets a blank screen and has no way to get the page short of restarting the activity.

The lblCategrory3 case already sets the pattern for network-bound items. It opens the screen when StaticUtils.isNetworkAvailable is true and shows CommonUtils.showNoInternetAlert otherwise. I follow that pattern. With a URL in hand, the link opens it as before. Without one and with a connection, the tap calls callStaticPageWS again, which shows the overlay, and a new boolean field records that the page should open when the address arrives. Without a connection, the tap shows the alert. A tap that only refetches would be simpler, but the user would have to tap twice without knowing why. Keeping a pending flag makes one tap do what it promises.

In SuccessResponse, after the settings and data parsing and before the break, the page opens if the flag is set and staticUrl is now non-null. The flag is then cleared on every static page response, so a response without a usable URL does not leave a stale request behind. ErrorResponse leaves the flag alone. That is harmless, because only another tap starts a new request, and that tap sets the flag anyway. If the initial onCreate request is still in flight when the user taps, a second request goes out. Whichever response succeeds first opens the page and clears the flag, so the page opens only once.

Take a tap while staticUrl is null. Online, a response with settings.success "1" and data[0].urlinfo "u" now opens WebViewActivity with "u", where today it opens with null. Offline, the same tap now shows the no-internet alert and starts nothing. A test should pin down three things: the pending open happens exactly once, no activity starts offline, and a tap after a successful load opens directly without a new request.

@@ -40,6 +40,7 @@
     private final int STATIC_PAGE_REQUEST=100;
 
 	private String staticUrl;
+	private boolean openStaticPageWhenLoaded;
 	private String TAG="HomeActivity";
 
 	@Override
@@ -122,9 +123,18 @@
 			break;
 
 		case R.id.lblStaticPage:
-			// The URL is passed as it currently stands, so a tap before a successful response, or
-			// with no network at startup, sends null.
-			startActivity(new Intent(HomeActivity.this, WebViewActivity.class).putExtra(WebViewActivity.PARAM_URL, staticUrl));
+			// A known URL is opened directly. Without one, the URL is requested again when online and
+			// the page opens once it arrives; offline, the no-internet alert is shown instead.
+			if(staticUrl!=null) {
+				startActivity(new Intent(HomeActivity.this, WebViewActivity.class).putExtra(WebViewActivity.PARAM_URL, staticUrl));
+			}
+			else if(StaticUtils.isNetworkAvailable(HomeActivity.this)) {
+				openStaticPageWhenLoaded=true;
+				callStaticPageWS();
+			}
+			else {
+				CommonUtils.showNoInternetAlert(HomeActivity.this, null);
+			}
 			break;
 		}
 		
@@ -249,6 +259,11 @@
                         e.printStackTrace();
                     }
                 }
+                // A tap that was waiting for the URL opens the page now; the wait ends either way.
+                if(openStaticPageWhenLoaded && staticUrl!=null){
+                    startActivity(new Intent(HomeActivity.this, WebViewActivity.class).putExtra(WebViewActivity.PARAM_URL, staticUrl));
+                }
+                openStaticPageWhenLoaded=false;
                 break;
 
         }
